Tapping the leaderboard while signed out only shows a toast telling the player to sign in. The player then has to find the sign-in button and tap the leaderboard again. The tap should start sign-in itself and open the leaderboard once sign-in succeeds.

Today startLeaderboard checks userSignedIn(). With a client it starts the leaderboard intent with request code 9001. Without one it only shows "Please sign in to view leaderboards." and forgets the request. The activity already has what it needs to do better. userSignIn() starts sign-in through connect(), and onSignInSucceeded and onSignInFailed report the outcome. Those callbacks also arrive for sign-ins the player never tied to a leaderboard, so the activity needs a small boolean field recording that a leaderboard request is waiting.

The signed-out branch will set that flag, show "Signing in to view leaderboards.", and call userSignIn(). In onSignInSucceeded, after the existing update check, a waiting request clears the flag and calls startLeaderboard again. That call is posted with runOnUiThread, the same way the method already touches the menu button, because the callback may arrive off the UI thread. I considered opening the leaderboard intent directly in the callback. Reusing startLeaderboard keeps the null-intent check and the 9001 request code in one place. Before calling it, I check userSignedIn() again. Otherwise a client that reports success but is not yet usable would land back in the signed-out branch and start sign-in again in a loop.

onSignInFailed must clear the flag. If it did not, a failed attempt followed much later by an ordinary sign-in from the menu button would suddenly open the leaderboard. A sign-in that is never answered leaves the flag set until the next outcome. That seems acceptable, because the request was genuine. The toast text changes because "Please sign in" no longer matches what happens, and I update the method comment that says only a toast is shown. The success path for an already signed-in player stays as it is.

For example, take a signed-out player who taps the leaderboard. Today the player sees the old toast and nothing else. With the change, sign-in starts, and a successful sign-in launches the leaderboard intent with request 9001. If sign-in fails, nothing opens, and a later sign-in from the menu also opens nothing. A test should cover two cases. A request followed by onSignInSucceeded must start the leaderboard activity. A request followed by onSignInFailed and then onSignInSucceeded must start none.

@@ -81,6 +81,11 @@
 	 * Database root, set once in onCreate and queried on each resume.
 	 */
 	private DatabaseReference firebaseReference;
+	/**
+	 * Set when the leaderboard is requested while signed out, so that it opens once the sign-in
+	 * started for it succeeds. Cleared when that sign-in succeeds or fails.
+	 */
+	private boolean mLeaderboardPending = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,6 +274,8 @@
 	@Override
 	public void onSignInFailed() {
 		super.onSignInFailed();
+		// A failed sign-in drops any leaderboard request, so a later sign-in does not open it.
+		mLeaderboardPending = false;
 		
 	}
 
@@ -337,6 +344,19 @@
                     .checkForUpdates(this, getApiClient(), true);
         }
 
+		// Opens the leaderboard the player asked for before signing in.
+		if (mLeaderboardPending) {
+			mLeaderboardPending = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (userSignedIn()) {
+						startLeaderboard();
+					}
+				}
+			});
+		}
+
 	}
 	
 	/**
@@ -359,7 +379,8 @@
 	}
 	
 	private void startLeaderboard() {
-		// Leaderboards need a signed-in client. Without one, only a toast is shown.
+		// Leaderboards need a signed-in client. Without one, sign-in is started and the
+		// leaderboard opens once it succeeds.
 		if (userSignedIn()) {
 			Intent intent = getLeaderboardIntent();
 			
@@ -369,7 +390,9 @@
 				startActivityForResult(intent, 9001);
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), "Please sign in to view leaderboards.", Toast.LENGTH_SHORT).show();
+			mLeaderboardPending = true;
+			Toast.makeText(getApplicationContext(), "Signing in to view leaderboards.", Toast.LENGTH_SHORT).show();
+			userSignIn();
 		}
 	}
 
